The CIBER code tree always holds all twenty-two tables. Building it loads every table that is not yet cached, and each of those loads runs the lookup report once. A screen that only needs to browse a few tables, for example call direction and time zone, cannot ask for just those, so it pays for every table and shows unrelated nodes. Callers should be able to request a tree of only the tables they name, kept in the usual table order. They should also be able to find out which table keys exist. The existing all-tables tree must stay exactly as it is.

Today getCIBERTree builds a PLabelTreeNode root labelled "ciber_tables" and then repeats the same three steps twenty-two times. It creates a child label node with a hard-coded label such as "call_direction_table_4", adds it to the root, and fills it through addCodes(getCiberTable(key), child). The labels, and which table key each belongs to, exist only inside that run of statements. Nothing else in the class knows which keys make up the full set, and nothing knows which label belongs to which key.

Each getCiberTable call that misses the codes cache calls initCIBERTables, which runs the "billing_admin.ciber_record_by_key" report with the key as its keypfx limit. A cold call to getCIBERTree can therefore run the report up to twenty-two times, once per key: tables 01 to 19, 23, 26 and the country table. It does this even when the caller cares about only one or two tables. There is also no way to leave tables out of the tree, because the method takes no arguments and the sequence is fixed.

What I want is a tree limited to the tables a caller names. The fixed table-number order with country last stays, and the current no-argument tree stays node for node and label for label. The CIBERTreePanel builds its tree with getCIBERTree(), so that call must keep returning the same model.

The cleanest basis is to turn the hard-coded sequence into data. I will keep a private static Map<String, String> from table key to tree label, filled in a static initializer, as a LinkedHashMap so that iteration order is insertion order. I insert the keys in exactly the order the current code adds them. With that map, one loop can build the tree for any subset, and the full tree is just the subset "everything". The label strings must be copied exactly, including the odd one out, "country_code" for TABLE_XX_KEY_COUNTRY. Existing trees may be rendered or looked up by those labels, so none of them can change.

For the entry point, I will add getCIBERTree(String[] keys) and make the existing getCIBERTree() delegate to it with null. A null array means every table. Otherwise only keys in the array are included. I considered honouring the caller's order instead, but the class header promises a fixed order and the existing Javadoc promises table-number order with country last. Keeping that order regardless of how the keys are passed means a partial tree looks like a pruned version of the full one. Iterating the label map and skipping keys the caller did not ask for gives that order for free. It also means a key passed twice still produces a single node, and a key that is not a known table is simply ignored rather than producing a node with no label. I use a plain array rather than varargs so that the no-argument call resolves to the existing method without any doubt, and null is still a valid argument.

I will match keys exactly, since the TABLE_ constants are upper-case three-letter strings and getCiberTable itself concatenates the key into the cache name without normalising it. Lower-casing or trimming here would make the tree accept keys that getCiberTable would treat as different tables. Wrapping the array with Arrays.asList and calling contains is enough for at most twenty-two entries. I need imports for Arrays and LinkedHashMap, and Map.Entry comes with the Map import that is already there.

To let a caller pick tables without copying constants around, I will also add getCiberTableKeys, which returns the known keys in tree order. It returns a new ArrayList built from the map's key set, so a caller that modifies the returned list cannot change the class's table set. This matches how getCiberTable hands out a fresh list rather than the cached map's values.

Take an example. Under the present lines, a screen wanting call direction and time zone must call getCIBERTree(). On a cold cache that runs the report for every one of the twenty-two keys and returns a root with twenty-two children. Under the new lines, getCIBERTree(new String[]{"CLD", "ITZ"}) returns a root "ciber_tables" with two children, "call_direction_table_4" followed by "international_time_zone_table_6". At most two report runs happen, one per key that misses the cache. Passing {"ITZ", "CLD"} gives the same two children in the same order, because the order comes from the map.

A second example covers the edges. getCIBERTree(new String[]{"ABC"}) returns a model whose root has no children and does not touch the report at all, because "ABC" is not in the label map. An empty array behaves the same way. getCIBERTree(null) and getCIBERTree() both produce the full tree. The root label, the "ciber_rec" second argument to each PLabelTreeNode, the label strings and the child order are the same as today.

addCodes does not change. Each child's data nodes still follow the sort done in getCiberTable, and the Javadoc there stays true. getCiberTable and getCiberRecord do not change either, so the panels and data classes that look up "CSC", "CLD", "ITZ", "TTD", "TNC", "MSC" and "SPF" see no difference. The static initializer runs once at class load. It only references compile-time string constants, so declaring the map right after the constants has no ordering trap.

Two comments need updating so they stay true. The class header says getCIBERTree reads every table key in a fixed order. That now holds only for the no-argument form, so I will say it reads every key or a chosen subset, still in a fixed order. The Javadoc on getCIBERTree warns that the first call may run the report once for every key not yet cached. I keep that on the no-argument method and give the new overload its own note that only the listed tables are loaded.

A test should pin down several things. getCIBERTree() yields twenty-two children with the current labels in the current order, including "country_code" last. A subset passed out of order comes back in table order. Duplicate and unknown keys add no extra nodes. An empty array gives a childless root. getCiberTableKeys returns the same twenty-two keys in that order, and clearing the returned list leaves the next call's result unaffected. With a stubbed report lookup, a test could also check that a subset tree only triggers loads for the requested keys.

I am not turning the label map into a public API or making labels configurable. Labels are resource-style identifiers the tree rendering probably resolves elsewhere, and exposing them invites callers to depend on them. Keeping the map private, with only the key list public, keeps the feature small and leaves that option open.

@@ -5,7 +5,7 @@
  * initCIBERTables runs the "billing_admin.ciber_record_by_key" report with that key as its
  * "keypfx" limit. parseCiberRecords then fills one cache map for each table key that appears in
  * the result rows. The report definition is kept in a static field once found, and getCIBERTree
- * reads every table key in a fixed order.
+ * reads every table key, or a chosen subset of them, in a fixed order.
  */
 package com.valvirio.billing.util;
 
@@ -23,8 +23,10 @@
 import com.valvirio.util.TextUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,45 @@
 	public static final String		TABLE_XX_KEY_COUNTRY					= "CTR";
 
 	/**
+	 * Tree label for each table key, kept in the order getCIBERTree adds the tables: table-number
+	 * order with country last.
+	 */
+	private static final Map<String, String>	TABLE_LABELS			= new LinkedHashMap();
+
+	static {
+		TABLE_LABELS.put(TABLE_01_KEY_SID, "sid_codes_table_1");
+		TABLE_LABELS.put(TABLE_02_KEY_RETURN, "return_codes_table_2");
+		TABLE_LABELS.put(TABLE_03_KEY_RETURN_REASON, "return_reason_codes_table_3");
+		TABLE_LABELS.put(TABLE_04_KEY_CALL_DIRECTION, "call_direction_table_4");
+		TABLE_LABELS.put(TABLE_05_KEY_SPECIAL_FEATURES, "special_features_used_table_5");
+		TABLE_LABELS.put(TABLE_06_KEY_INTERNATIONAL_TIMEZONE, "international_time_zone_table_6");
+		TABLE_LABELS.put(TABLE_07_KEY_TOLL_TARIFF, "toll_tariff_descriptor_table_7");
+		TABLE_LABELS.put(TABLE_08_KEY_TOLL_RATE_PERIOD, "toll_rate_period_table_8");
+		TABLE_LABELS.put(TABLE_09_KEY_TOLL_RATE_CLASS, "toll_rate_class_table_9");
+		TABLE_LABELS.put(TABLE_10_KEY_CARRIER_ID, "carrier_id_table_10");
+		TABLE_LABELS.put(TABLE_11_KEY_SYSTEM_USE_RATE_PERIOD, "system_use_rate_period_table_11");
+		TABLE_LABELS.put(TABLE_12_KEY_RECORD_USE, "record_use_indicator_table_12");
+		TABLE_LABELS.put(TABLE_13_KEY_EQUIP_MANUF, "manufacturer_code_table_13");
+		TABLE_LABELS.put(TABLE_14_KEY_CURRENCY_TYPE, "currency_type_table_14");
+		TABLE_LABELS.put(TABLE_15_KEY_CALL_COMPLETION, "call_completion_indicator_table_15");
+		TABLE_LABELS.put(TABLE_16_KEY_CALL_TERMINATION, "call_termination_indicator_table_16");
+		TABLE_LABELS.put(TABLE_17_KEY_INVALID_FIELD, "invalid_field_indicator_table_17");
+		TABLE_LABELS.put(TABLE_18_KEY_SERVICE_CALL, "service_call_descriptor_table_18");
+		TABLE_LABELS.put(TABLE_19_KEY_NETWORK_TRANS, "network_transaction_code_table_19");
+		TABLE_LABELS.put(TABLE_23_KEY_CALL_SPECIFIC_CHARGE, "call_specific_charge_indicator_table_23");
+		TABLE_LABELS.put(TABLE_26_KEY_MISC_SURCHARGE, "miscellaneous_surcharge_description_table_26");
+		TABLE_LABELS.put(TABLE_XX_KEY_COUNTRY, "country_code");
+	}
+
+	/**
+	 * Returns the known table keys in the order getCIBERTree adds them. The list is a new copy, so
+	 * changing it does not change the set of tables.
+	 */
+	public static List<String> getCiberTableKeys() {
+		return new ArrayList(TABLE_LABELS.keySet());
+	}
+
+	/**
 	 * Sorts a new list of the cached values by CIBERRec's natural order, leaving the cached map
 	 * untouched. It returns an empty list when the table still isn't cached after a load attempt,
 	 * e.g. when the report is missing or has no rows for the key.
@@ -121,75 +162,28 @@
 	 * first call may run the report once for every key not yet cached.
 	 */
 	public static PTreeModel getCIBERTree() {
+		return getCIBERTree(null);
+	}
+
+	/**
+	 * Builds the tree from only the given table keys. The tables still come in table-number order
+	 * with country last, whatever order the keys are passed in. Keys are matched exactly; unknown
+	 * keys are ignored, a repeated key adds one node, and null means every table. Only the listed
+	 * tables are loaded, so the report runs at most once for each requested key not yet cached.
+	 */
+	public static PTreeModel getCIBERTree(String[] keys) {
 		PLabelTreeNode root = new PLabelTreeNode("ciber_tables", "ciber_rec");
 		PTreeModel model = new PTreeModel(root);
 
-		PLabelTreeNode root2 = new PLabelTreeNode("sid_codes_table_1", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_01_KEY_SID), root2);
-		root2 = new PLabelTreeNode("return_codes_table_2", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_02_KEY_RETURN), root2);
-		root2 = new PLabelTreeNode("return_reason_codes_table_3", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_03_KEY_RETURN_REASON), root2);
-		root2 = new PLabelTreeNode("call_direction_table_4", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_04_KEY_CALL_DIRECTION), root2);
-		root2 = new PLabelTreeNode("special_features_used_table_5", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_05_KEY_SPECIAL_FEATURES), root2);
-		root2 = new PLabelTreeNode("international_time_zone_table_6", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_06_KEY_INTERNATIONAL_TIMEZONE), root2);
-		root2 = new PLabelTreeNode("toll_tariff_descriptor_table_7", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_07_KEY_TOLL_TARIFF), root2);
-		root2 = new PLabelTreeNode("toll_rate_period_table_8", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_08_KEY_TOLL_RATE_PERIOD), root2);
-		root2 = new PLabelTreeNode("toll_rate_class_table_9", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_09_KEY_TOLL_RATE_CLASS), root2);
-		root2 = new PLabelTreeNode("carrier_id_table_10", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_10_KEY_CARRIER_ID), root2);
-		root2 = new PLabelTreeNode("system_use_rate_period_table_11", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_11_KEY_SYSTEM_USE_RATE_PERIOD), root2);
-		root2 = new PLabelTreeNode("record_use_indicator_table_12", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_12_KEY_RECORD_USE), root2);
-		root2 = new PLabelTreeNode("manufacturer_code_table_13", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_13_KEY_EQUIP_MANUF), root2);
-		root2 = new PLabelTreeNode("currency_type_table_14", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_14_KEY_CURRENCY_TYPE), root2);
-		root2 = new PLabelTreeNode("call_completion_indicator_table_15", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_15_KEY_CALL_COMPLETION), root2);
-		root2 = new PLabelTreeNode("call_termination_indicator_table_16", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_16_KEY_CALL_TERMINATION), root2);
-		root2 = new PLabelTreeNode("invalid_field_indicator_table_17", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_17_KEY_INVALID_FIELD), root2);
-		root2 = new PLabelTreeNode("service_call_descriptor_table_18", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_18_KEY_SERVICE_CALL), root2);
-		root2 = new PLabelTreeNode("network_transaction_code_table_19", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_19_KEY_NETWORK_TRANS), root2);
-		root2 = new PLabelTreeNode("call_specific_charge_indicator_table_23", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_23_KEY_CALL_SPECIFIC_CHARGE), root2);
-		root2 = new PLabelTreeNode("miscellaneous_surcharge_description_table_26", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_26_KEY_MISC_SURCHARGE), root2);
-		root2 = new PLabelTreeNode("country_code", "ciber_rec");
-		root.add(root2);
-		addCodes(CIBERUtilities.getCiberTable(CIBERUtilities.TABLE_XX_KEY_COUNTRY), root2);
+		List<String> wanted = (keys == null) ? null : Arrays.asList(keys);
+		for (Map.Entry<String, String> table : TABLE_LABELS.entrySet()) {
+			if ((wanted != null) && !wanted.contains(table.getKey())) {
+				continue;
+			}
+			PLabelTreeNode root2 = new PLabelTreeNode(table.getValue(), "ciber_rec");
+			root.add(root2);
+			addCodes(CIBERUtilities.getCiberTable(table.getKey()), root2);
+		}
 
 		return model;
 	}
